The comment in the device status test says the throwaway FrameLayout supplies parent layout params and that attachToRoot false keeps the inflated view detached, but no test checks either. Only the device status layout is checked for rebinding to the same binding; the feed and devices layouts are not. The inflate call is also written out three times.

All three fragment layouts should get the same checks after inflation: the root has no parent, it carries layout params, and looking up or binding the root again returns the original binding. Any of these breaking would matter to the fragments that inflate these layouts.

Each test inflates a fragment layout with DataBindingUtil.inflate, passing a fresh FrameLayout as parent and false for attachToRoot, and then compares binding fields with findViewById on the root. The comment above the first inflate call names two promises of that call shape. The FrameLayout supplies parent layout params, and the view stays detached. Neither promise is asserted anywhere. If a layout were changed so that its root came back attached, or without layout params, these tests would still pass, even though the comment says that is what this setup guarantees.

The rebinding guarantee has the same gap. The device status test ends by asserting that DataBindingUtil.bind on the root returns the same binding. The feed and devices halves never check it. Those layouts have their own generated classes, FeedFragmentBinding and NetworkMapDevicesBinding, and the test already requires those instances. Whether each root carries its binding tag, so that a second bind finds the existing binding, is a property of each layout. It is not shared, so checking it once does not cover the other two.

The three inflate calls are identical apart from the layout id and the declared type. A simple fix would be to paste the same extra assertions after each of them. That spreads the comment's promise across three places, and the next layout test would have to copy it again. I prefer a small generic helper, inflateDetached, that takes a context and a layout id. It creates the parent FrameLayout, inflates with attachToRoot false and asserts on the spot that the binding is non-null, the root's parent is null and its layout params are non-null. The comment moves onto that helper, where it becomes the description of what the helper checks. The helper is typed as T extends ViewDataBinding and returns what DataBindingUtil.inflate returns, so the call sites can still assign to FragmentDeviceStatusBinding, FragmentFeedBinding and FragmentDevicesBinding as they do now. The instanceof checks on the runtime classes stay exactly as they are.

The second helper, assertRootKeepsBinding, takes the binding and asserts that both DataBindingUtil.getBinding and DataBindingUtil.bind on its root return that same instance. getBinding is the lookup without side effects. bind is what the device status test already uses, and a fragment would reach for it. Checking both separates a missing tag from a bind that wrongly creates a fresh object. The device status test's final line becomes a call to this helper. That keeps the bind assertion and adds the getBinding one, so nothing gets weaker. The feed half calls it after the adapter check. The devices half calls it right after the findViewById comparison, before addZone changes the view tree, so the check is about the freshly inflated state.

Take fragment_feed as an example. Today the test inflates it and checks the class, the FeedRV field, the findViewById match and the adapter, and never asks about the root itself. With the new lines, getRoot().getParent() must be null, because the inflater was told not to attach. getRoot().getLayoutParams() must be non-null, because LayoutInflater generates params from the FrameLayout parent for a detached root. Both getBinding and bind on that root must return the same FeedFragmentBinding instance the test is holding. For fragment_device_status the outcome is the same, and the existing bind check still runs, now next to getBinding.

There are edge cases. A data binding layout whose root was a merge tag would have no single root view, but these three are inflated as bindings with a getRoot, and the device status test already reads getLayoutParams().height on an included header. So layout params on inflated views are already relied on here, and asserting them on the outer root fits. The helper also asserts non-null on the binding itself. For a layout without a layout tag, DataBindingUtil.inflate would probably return null, and the failure should point at the inflate and not come from a later NullPointerException on a field.

Order matters in one place. The device status test calls executePendingBindings before its final rebind check, and the helper call stays at that same spot. So the getBinding and bind assertions run after the pending bindings have executed, just as the bind assertion does today. For the feed and devices layouts I do not add executePendingBindings. Their variables, if they have any, are never set in these tests, and forcing bindings on custom views that may not expect null data would test something else.

The imports need assertNull and ViewDataBinding. ViewDataBinding comes from the androidx.databinding package the file already imports DataBindingUtil from, so no new dependency is involved. LayoutInflater and FrameLayout are still imported and used, now inside the helper.

The class comment currently says that only the device status layout is checked for rebinding. After the change that is no longer true, so I reword it. It will say that every layout is checked for staying detached with parent layout params and for binding the root again to the same binding. It will keep the per-layout extras: includes and pending bindings for device status, and custom views for feed and devices. The test method names and all existing assertions stay as they are. The changes are the added checks and the inflate call moving behind the helper.

@@ -1,14 +1,16 @@
 /*
  * Robolectric checks that data-binding inflation of three fragment layouts returns the project's
  * binding classes. Each test inflates a layout without attaching it and compares the binding's
- * fields with findViewById on the root. For the device status layout it also checks included
- * layouts, pending bindings and rebinding; for the feed and devices layouts it checks their custom
- * views.
+ * fields with findViewById on the root, checks that the root stayed detached with parent layout
+ * params, and checks that looking up or binding the root again returns the same binding. For the
+ * device status layout it also checks included layouts and pending bindings; for the feed and
+ * devices layouts it checks their custom views.
  */
 package com.syrovik.samapp.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import be.telenet.safespot.R;
 import com.syrovik.samapp.customs.devicesview.DevicesView;
@@ -39,10 +42,7 @@
     @Test
     public void deviceStatusLayoutInflatesToItsBindingWithIncludes() {
         Context context = RuntimeEnvironment.getApplication();
-        // The new FrameLayout supplies parent layout params, while attachToRoot false keeps the
-        // inflated view detached.
-        FragmentDeviceStatusBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.fragment_device_status, new FrameLayout(context), false);
+        FragmentDeviceStatusBinding binding = inflateDetached(context, R.layout.fragment_device_status);
 
         // The declared type is FragmentDeviceStatusBinding, but the instance returned must be a
         // DeviceDetailsBinding2.
@@ -61,15 +61,14 @@
         assertEquals(context.getResources().getDimensionPixelSize(R.dimen.header_height_big),
                 binding.layoutHeader.getRoot().getLayoutParams().height);
         // Binding the same root again returns the existing binding, not a new one.
-        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        assertRootKeepsBinding(binding);
     }
 
     /** As the feed and network-map pages inflate theirs: FeedRV and DevicesView are the bound views. */
     @Test
     public void feedAndNetworkMapLayoutsBindTheirCustomViews() {
         Context context = RuntimeEnvironment.getApplication();
-        FragmentFeedBinding feed = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.fragment_feed, new FrameLayout(context), false);
+        FragmentFeedBinding feed = inflateDetached(context, R.layout.fragment_feed);
         // As above, the declared type and the returned class differ, and the test requires both.
         assertTrue(feed instanceof FeedFragmentBinding);
         assertTrue(feed.rvFeed instanceof FeedRV);
@@ -77,14 +76,34 @@
         // The FeedRV's inner RecyclerView already has an adapter right after inflation, before any
         // data is set.
         assertNotNull(feed.rvFeed.getRecyclerView().getAdapter());
+        assertRootKeepsBinding(feed);
 
-        FragmentDevicesBinding devices = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.fragment_devices, new FrameLayout(context), false);
+        FragmentDevicesBinding devices = inflateDetached(context, R.layout.fragment_devices);
         assertTrue(devices instanceof NetworkMapDevicesBinding);
         assertTrue(devices.devicesView instanceof DevicesView);
         assertSame(devices.getRoot().findViewById(R.id.devices_view), devices.devicesView);
+        assertRootKeepsBinding(devices);
         // addZone creates a ZoneView2 and files it in getZoneViews under the zone's name.
         devices.devicesView.addZone("Home");
         assertTrue(devices.devicesView.getZoneViews().get("Home") instanceof ZoneView2);
     }
+
+    /**
+     * Inflates a layout as the fragments do: the new FrameLayout supplies parent layout params,
+     * while attachToRoot false keeps the inflated view detached. Both are checked on the root.
+     */
+    private static <T extends ViewDataBinding> T inflateDetached(Context context, int layoutId) {
+        T binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId,
+                new FrameLayout(context), false);
+        assertNotNull(binding);
+        assertNull(binding.getRoot().getParent());
+        assertNotNull(binding.getRoot().getLayoutParams());
+        return binding;
+    }
+
+    /** Looking up or binding the root again both return the existing binding, not a new one. */
+    private static void assertRootKeepsBinding(ViewDataBinding binding) {
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+    }
 }
